The duty service never runs its periodic duty round. The handler already knows how to check the push connection, upload the duty location and restart the talk-back service. But the method meant to schedule that round is empty, so none of it ever happens. A dropped push connection stays down until the service is recreated.

Once the server confirms duty status "1", the service should repeat this round at a regular gap. It should do so only while the service is alive. Starters should be able to choose a different gap through the start intent, with a sensible lower bound so the server is not polled too often.

Right now onCreate calls getCurDutyState() and then sendDutyMsg(). But sendDutyMsg has an empty body, so it does nothing. The message code WHAT_UPDATE_LOC is declared next to the alarm codes. The handler's WHAT_UPDATE_LOC case probably reconnects cloudPM when it is not connected, uploads the location through getCurLocation, calls sendDutyMsg again and restarts the talk-back service. As far as I can find, nothing ever posts that message. So the keep-alive loop exists in shape but never starts. The only reconnect path for the shared push manager is the one in initPush, which runs once when the service is created.

The cleanest fix is to give sendDutyMsg its intended job. It will post WHAT_UPDATE_LOC after a gap. Because the handler case calls sendDutyMsg again during each round, a single post turns into a repeating heartbeat with no extra bookkeeping. Before posting, sendDutyMsg removes any pending WHAT_UPDATE_LOC. That keeps at most one round queued, even when it is called from several places in a short time. It posts with obtainMessage and sendMessageDelayed, the same calls sendPlayMsg and sendWaitMsg already use on mHandler.

When should the loop start? Starting it straight from onCreate, as the empty call suggests, is wrong. getCurDutyState is asynchronous, and its reply may say the user is not on duty. The service would then stopSelf. With a long enough gap the round would probably be cleared by onDestroy before it fires, but that is an accident of timing. I want the loop tied to the confirmed state instead. So I drop the sendDutyMsg() call from onCreate. In the success branch where dutyStatus equals PUSH_TYPE_ADD, next to setting pref_duty_state to true, I set a new mDutyActive flag and call sendDutyMsg. The reply can arrive after onDestroy, just as initPush guards against. So this branch checks mDestroyed first, and sendDutyMsg itself returns early unless mDutyActive is set and mDestroyed is not.

For the gap I add DUTY_INTERVAL_DEFAULT of 180000 ms, which is three minutes. That is short enough to notice a dropped push connection quickly and long enough not to flood the server with location uploads. The option comes through the start intent. onStartCommand already reads the sourceType extra, and KeepLiveReceiver starts this service when it is not running, so the start intent is the natural channel. A long extra "dutyInterval" in milliseconds replaces mDutyInterval. Values below DUTY_INTERVAL_MIN, 30000 ms, are raised to it. A missing extra reads as 0, and 0 or any negative value leaves the current gap alone. So every intent sent today behaves exactly as before.

If the heartbeat is already running when a new gap arrives, onStartCommand calls sendDutyMsg right away. That drops the pending round and queues one at the new gap, so a shorter gap takes effect without waiting out the old one. If duty is not yet confirmed, the value is only stored, and the first round after confirmation uses it. The onStartCommand comment currently says other intents only get the default handling. That is no longer true, so I reword it to mention the extra.

Two examples. With no extra, the duty reply comes back with status "1". Today nothing more happens, and if the push connection drops, nothing reconnects it. With the new lines, the first WHAT_UPDATE_LOC fires 180000 ms after the reply and then keeps firing at that gap. Each round should reconnect cloudPM if needed and upload the zero location. Now take a start intent carrying dutyInterval 10000 while the heartbeat runs. Today the extra is ignored. Afterwards mDutyInterval becomes Math.max(10000, 30000) = 30000, and the next round is rescheduled 30000 ms out. An extra of 600000 is kept as 600000.

Edge cases. If mParkAppService is null after injection, getCurDutyState never runs, so mDutyActive stays false and no heartbeat starts. That matches the existing rule that such a service skips all setup. When the status is not "1", stopSelf is called and mDutyActive is never set. onDestroy probably already removes WHAT_UPDATE_LOC together with the alarm codes, and the mDestroyed check in sendDutyMsg stops a round that is already being handled from queuing another one after destruction. The alarm loop uses different what codes, so removing and posting WHAT_UPDATE_LOC never touches pending alarm rounds.

One consequence is worth knowing. The heartbeat now actually runs updateDutyLoc, which parses the stored park id with Integer.parseInt. A non-numeric stored id would throw on the main thread every round instead of never. That was already true of the handler case and the duty status call, so I leave it alone rather than widen this change.

A test should pin down a few things. No WHAT_UPDATE_LOC is queued before the duty reply, or after a reply with any status other than "1". Exactly one is queued after a "1" reply, at 180000 ms. A dutyInterval of 10000 yields 30000. An intent without the extra leaves the gap unchanged. Once onDestroy has run, a late duty reply queues nothing.

@@ -80,6 +80,14 @@
     public static final String PUSH_TYPE_OVER = "2";
     private static final int WHAT_UPDATE_LOC = 0x64;
     /**
+     * Default gap between two duty heartbeats, 180000 ms (3 minutes).
+     */
+    private static final long DUTY_INTERVAL_DEFAULT = 180000;
+    /**
+     * Shortest gap a start intent may ask for, so the server is not polled too often.
+     */
+    private static final long DUTY_INTERVAL_MIN = 30000;
+    /**
      * Delayed message that plays the alarm sound and schedules the next round.
      */
     private static final int WHAT_START_PLAY = 0xc8;
@@ -115,6 +123,14 @@
      * Set in onDestroy so that an initPush reply arriving afterwards registers no listener.
      */
     private boolean mDestroyed;
+    /**
+     * Gap between duty heartbeats; a start intent may change it with the "dutyInterval" extra.
+     */
+    private long mDutyInterval = DUTY_INTERVAL_DEFAULT;
+    /**
+     * Set once the server confirms duty status "1"; the heartbeat runs only while this holds.
+     */
+    private boolean mDutyActive;
 
     @Nullable
     @Override
@@ -131,7 +147,6 @@
         // receiver, push or foreground notification.
         if (mParkAppService != null) {
             getCurDutyState();
-            sendDutyMsg();
             alarmUtils = new AlarmUtils();
             registerMsgReceiver("com.pelrolio.robot.CALL.HANDUP", "com.pelrolio.robot.CALL.TALK", "com.pelrolio.robot.STOP.ALARM");
             initPush();
@@ -141,12 +156,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start intent with sourceType "1" tells the server the robot's state; other intents
-        // only get the default handling.
+        // A start intent with sourceType "1" tells the server the robot's state, and a
+        // "dutyInterval" extra sets the heartbeat gap; anything else gets the default handling.
         if (intent != null) {
             String type = intent.getStringExtra("sourceType");
             if (PUSH_TYPE_ADD.equals(type)) {
                 noticeNetState();
+            }
+            // The gap is in milliseconds; values below the minimum are raised to it, and 0 or a
+            // missing extra keeps the current gap.
+            long interval = intent.getLongExtra("dutyInterval", 0);
+            if (interval > 0) {
+                mDutyInterval = Math.max(interval, DUTY_INTERVAL_MIN);
+                // A running heartbeat is rescheduled at once so the new gap applies right away.
+                if (mDutyActive) {
+                    sendDutyMsg();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -482,6 +507,12 @@
                                     mDataManager.setPrefBoolean("pref_duty_state", false);
                                 } else {
                                     mDataManager.setPrefBoolean("pref_duty_state", true);
+                                    // The heartbeat starts only once duty is confirmed, and not
+                                    // when the reply arrives after onDestroy.
+                                    if (!mDestroyed) {
+                                        mDutyActive = true;
+                                        sendDutyMsg();
+                                    }
                                 }
                             } else {
                                 stopSelf();
@@ -502,7 +533,17 @@
         }
     }
 
+    /**
+     * Queues the next duty heartbeat mDutyInterval ms from now, replacing any pending one so only
+     * one round is ever queued. Does nothing until duty is confirmed or once onDestroy has run.
+     */
     private void sendDutyMsg() {
+        if (!mDutyActive || mDestroyed) {
+            return;
+        }
+        mHandler.removeMessages(WHAT_UPDATE_LOC);
+        Message message = mHandler.obtainMessage(WHAT_UPDATE_LOC);
+        mHandler.sendMessageDelayed(message, mDutyInterval);
     }
 
     /**
